The automatic ringtone switch draws at random from all saved tracks, so it can pick the one it set last time. With two saved tracks, about half the switches change nothing. A switch should move to a different track whenever the user has saved more than one, including after an app restart. A single saved track should keep working as it does now.

setChantMusic puts the saved cut records and local tracks in one list and takes an index from new Random().nextInt(candidates.size()). Each call is independent of the one before it, and nothing records which track was set. The method is called from the sync service as well as from several screens, and its purpose is to make the ringtone change. A draw that lands on the same track does the work again and leaves the user with the sound they already had.

With two tracks A and B, where A was set last, the present code calls nextInt(2), and index 0 gives A again. With the new code A is left out, the list is just B, nextInt(1) can only return 0, and B is set. With three cut records and two local tracks, all on different paths, the draw goes from nextInt(5) to nextInt(4) once one of them has been set. The comment giving nextInt(5) as the example therefore has to say that it holds when nothing is left out.

I identify a track by its path, because the two kinds of entry share no type and the list is typed as Object. The path is already read by an instanceof chain. The filter needs the same answer for every entry, so that reading moves into a small helper and the chain keeps only the name. Filtering before the draw is better than drawing again on a repeat: it always ends, also when the same file is in both lists, and it keeps the remaining tracks equally likely. Stepping to the next index would favour whichever track follows the last one.

The path has to be remembered somewhere. A static field would be smaller, but it is lost when the process ends, and a service-driven switch probably often runs in a fresh process. I could ask the system for its current ringtone instead, but that returns a media store URI, which probably does not always lead back to the path of the saved track. So I keep the path in a small private preferences file of its own, away from the saved lists. It is written only inside the newUri check, after the ringtone has been set, so a failed attempt does not count as the last track. The header comment says that the helpers keep no state, so it has to change too.

If leaving the last track out empties the list, the full list stays, so a single saved track is set on every call as now. On the first call the remembered path is an empty string, which matches no real path, so every track takes part. If the user picks another ringtone in the system settings, the remembered track is still skipped once, which I accept. A test should pin down strict alternation with two tracks, repetition with one, the same path present in both lists, and that the remembered path stays as it was when newUri is null.

@@ -2,8 +2,8 @@
  * Static helpers called from UI code. One opens the screen that matches an in-app notification's
  * type code. One gates VIP-only features, sending a logged-out user to login and a non-VIP user to
  * a purchase prompt. One picks a random saved track and makes it the device ringtone through the
- * media store. They keep no state of their own; they read the application's user id and VIP flag
- * and the ringtone lists held in preferences.
+ * media store. They keep no state in the class; they read the application's user id and VIP flag
+ * and the ringtone lists held in preferences, and store there the path of the track set last.
  */
 package com.privefen.tienalmusic.common;
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -128,8 +129,8 @@
         // be changed.
         if (!Common.isHasWriteSettingPermission(context)) return;
         // Both saved lists go into one Object list so that a single random index covers them. For
-        // example, 3 cut records and 2 local tracks give nextInt(5), and index 3 picks the first
-        // local track.
+        // example, 3 cut records and 2 local tracks give nextInt(5) when none is left out below,
+        // and index 3 then picks the first local track.
         List<Object> candidates = new ArrayList<>();
         VelvanorPreferencesSetting preferencesSetting = VelvanorPreferencesSetting.getInstance(context);
         ArrayList<RecordInfo> cuttingMusic = preferencesSetting.getChangeRing();
@@ -142,18 +143,25 @@
             candidates.addAll(localMusics);
         }
         if (candidates.size() > 0) {
+            // The track set last time is left out, so that the ringtone really changes. If no
+            // other track is saved, the full list stays.
+            SharedPreferences lastPick = context.getSharedPreferences("chant_music", Context.MODE_PRIVATE);
+            String lastPath = lastPick.getString("last_path", "");
+            List<Object> others = new ArrayList<>();
+            for (Object candidate : candidates) {
+                if (!TextUtils.equals(getTrackPath(candidate), lastPath)) others.add(candidate);
+            }
+            if (others.size() > 0) candidates = others;
             //随机选出一首
             int randomIndex = new Random().nextInt(candidates.size());
             // These stay empty when the picked entry is neither a RecordInfo nor a
             // VelvanorMusicInfo.
             String name = "";
-            String path = "";
+            String path = getTrackPath(candidates.get(randomIndex));
             if (candidates.get(randomIndex) instanceof RecordInfo) {
                 name = ((RecordInfo) candidates.get(randomIndex)).getRecord_name();
-                path = ((RecordInfo) candidates.get(randomIndex)).getRecord_url();
             } else if (candidates.get(randomIndex) instanceof VelvanorMusicInfo) {
                 name = ((VelvanorMusicInfo) candidates.get(randomIndex)).getMusicName();
-                path = ((VelvanorMusicInfo) candidates.get(randomIndex)).getDownLoadPath();
             }
             // The audio content URI is chosen from the path's storage volume.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -204,6 +212,7 @@
             // The system ringtone is set only when a row was found, or inserted and filled.
             if (newUri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                lastPick.edit().putString("last_path", path).apply();
             }
             // The cursor is closed after either branch, once the ringtone has been handled.
             cursor.close();
@@ -211,4 +220,16 @@
 
     }
 
+    /**
+     * 获取候选铃声的文件路径
+     */
+    private static String getTrackPath(Object track) {
+        if (track instanceof RecordInfo) {
+            return ((RecordInfo) track).getRecord_url();
+        } else if (track instanceof VelvanorMusicInfo) {
+            return ((VelvanorMusicInfo) track).getDownLoadPath();
+        }
+        return "";
+    }
+
 }
